The HTTP task's two constructors and its parcel writer are harder to read than they should be. Every parcel field is read with the same cast-and-class-loader incantation. The direction's ordinal encoding is split between the reading constructor and the writer, each with its own comment. The spec constructor wraps the file size in a ternary that does nothing and spells out the direction mapping inline. I want this simplified so each field reads as one plain step and the direction encoding lives in one place. The parcel format, field order and all observable results must stay exactly as they are.

The parcel constructor reads eight values in a fixed order after `super(in)`. Every one of them is a cast around `in.readValue(X.class.getClassLoader())`. Six are Integers, one is a Long and one is a String. The casts are not even spaced the same way from line to line. The information a reader needs is which field is read, in which position and as which type, and it gets lost in that repetition. The direction is the odd one out: its Integer is read inline and used directly as an index into `NetDirection.values()`.

The writer is the other half of the same format. It writes the same eight values in the same order, and the direction goes out as `netDirection.ordinal()`. The fact that the enum's declaration order is part of the stored format is documented twice, once beside the read and once beside the write. Nothing ties the two together, so a future change to one side can easily miss the other.

The spec constructor has two smaller awkward spots. `fileSize = (httpTransferSpec.fileSize != null) ? httpTransferSpec.fileSize  : null;` is a ternary that returns its input in both branches. Because the field is compared with null and the result lands in a `Long` field, the spec's field has to be a `Long`, so plain assignment is the same thing. The direction mapping is a five-line if/else guarded by a comment explaining that anything other than `Direction.Down`, null included, becomes `Upload`. That rule is a pure function of the spec's direction and reads better with a name.

My plan is three small private static readers, one each for Integer, Long and String. Each keeps exactly the class loader and cast it replaces, so what gets unmarshalled does not change. I keep these readers private. The stream subclass writes its own fields, as its `dest.writeValue(getUrl())` shows, and may read them back with its own code. I don't want to widen this class's surface for a refactor.

For the direction I want a read and write pair sitting next to each other at the end of the class. `readNetDirection` indexes `NetDirection.values()` with `readInteger(in)`. `writeNetDirection` writes `direction.ordinal()` through `writeValue`, so it is autoboxed to an Integer just as before. The two existing comments about the ordinal merge into the javadoc of this pair. The warning about out-of-range ordinals and the warning that declaration order is part of the format then live in one place, next to both halves of the encoding.

I also considered a table or a switch mapping directions to stable integer codes. That would decouple the format from the enum's order. But it would change what gets written, and already-parcelled data and any peer process would then disagree, so it is out. A shared helper for the other fields in `writeToParcel` would only wrap `dest.writeValue`, which is already a single call. I leave those writes alone and touch only the direction line.

The spec's direction mapping becomes `toNetDirection(Direction)`, a conditional expression that returns `NetDirection.Download` for `Direction.Down` and `NetDirection.Upload` otherwise. The rule about null moves from an inline comment into the method's javadoc. The constructor body shrinks to a sequence of single assignments plus the time-limit guard. I leave the guard and its comment as they are, because the `> 0` check carries real meaning.

Now the behaviour that has to stay identical. In the parcel constructor, a null Integer where the direction ordinal should be used to throw a NullPointerException when the cast Integer was unboxed for the array index. `readInteger` returns the same `Integer` and the index expression unboxes it the same way, so the exception is the same. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException from `values()[...]`. A null `netDirection` in the writer still fails on `.ordinal()`, just one call deeper. The read order stays mTimeout, mTimeBetweenRepetitions, mTotalRepetition, timeLimit, direction, fileSize, windowSize, url, and the write order matches it line for line.

In the spec constructor, take a spec with direction `Direction.Down`, fileSize null and timeLimit 30. Today that yields Download, a null file size and a time limit of 30, and after the change it yields exactly the same. Now take a spec whose direction is null and whose fileSize is 1048576. The old if/else fails the `== Direction.Down` test and picks Upload. `toNetDirection(null)` evaluates the same comparison and also returns Upload. The file size is 1048576 either way, because the old ternary took its non-null branch and returned the same reference that plain assignment now takes.

Nothing outside the class has to change. None of the public getters, the constructors' signatures, `getType` or `writeToParcel`'s signature change, so the stream subclass keeps overriding and calling what it does today. `Direction` and `NetDirection` are already imported and `Parcel` is already in use, so no new imports are needed. The `HttpTransferSpec` cast and the `urls[0]` access stay untouched, along with their comment about empty arrays.

The only comments my change would make false are the two ordinal comments, which move into the helper javadoc, and the inline comment on the direction mapping, which moves into `toNetDirection`'s javadoc. I reword each so it still states the same constraint. The comment on the time limit and the one on the first URL describe code I am not changing, so they stay.

A test should round-trip a task through a `Parcel`. Write it, reset the data position and construct from the parcel. Every field should come back equal, including null fileSize, null windowSize and null timeLimit. The test should also write a parcel by hand with the eight values in the documented order and check that the constructor reads them into the right getters. That pins the wire layout independently of the writer. For the spec path, three cases cover the mapping: Down, Up and null, with null expected to give Upload. A timeLimit of 0 should still leave `getTimeLimit` null.

The change is purely structural, and the parcel bytes written for any given task are the same before and after. That is the property a reviewer should check first, ahead of the readability gain.

@@ -22,21 +22,46 @@
 	private Integer windowSize;
 
 	/**
+	 * Reads an integer written with {@link Parcel#writeValue(Object)}.
+	 * @param in The parcel from which to read the value.
+	 * @return The integer read, which may be null.
+	 */
+	private static Integer readInteger(final Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a long written with {@link Parcel#writeValue(Object)}.
+	 * @param in The parcel from which to read the value.
+	 * @return The long read, which may be null.
+	 */
+	private static Long readLong(final Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a string written with {@link Parcel#writeValue(Object)}.
+	 * @param in The parcel from which to read the value.
+	 * @return The string read, which may be null.
+	 */
+	private static String readString(final Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
 	 * Creates a new instance from a parcel.
 	 * @param in The parcel from which to read the HTTP task.
 	 */
 	protected HttpTask(final Parcel in) {
 		super(in);
-		mTimeout = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTimeBetweenRepetitions = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTotalRepetition = (Integer)in.readValue(Integer.class.getClassLoader());
-		timeLimit = (Integer)in.readValue(Integer.class.getClassLoader());
-		// The ordinal is used as an index into NetDirection.values(), so an out-of-range value
-		// throws ArrayIndexOutOfBoundsException.
-		netDirection = NetDirection.values()[(Integer)in.readValue(Integer.class.getClassLoader())];
-		fileSize = (Long) in.readValue(Long.class.getClassLoader());
-		windowSize = (Integer) in.readValue(Integer.class.getClassLoader());
-		url = (String) in.readValue(String.class.getClassLoader());
+		mTimeout = readInteger(in);
+		mTimeBetweenRepetitions = readInteger(in);
+		mTotalRepetition = readInteger(in);
+		timeLimit = readInteger(in);
+		netDirection = readNetDirection(in);
+		fileSize = readLong(in);
+		windowSize = readInteger(in);
+		url = readString(in);
 	}
 
 	HttpTask(final RepetitionSpec repetitionSpec, final LoopSpec loop) {
@@ -45,18 +70,25 @@
 		mTimeout = httpTransferSpec.timeout;
 		// Only the first URL is kept; a null or empty urls array throws here.
 		url = httpTransferSpec.urls[0];
-		fileSize = (httpTransferSpec.fileSize != null) ? httpTransferSpec.fileSize  : null;
+		fileSize = httpTransferSpec.fileSize;
 		windowSize = httpTransferSpec.windowSize;
 		// A time limit of 0 or less leaves timeLimit null, so getTimeLimit returns null.
 		if (httpTransferSpec.timeLimit > 0) {
 			timeLimit = httpTransferSpec.timeLimit;
 		}
-		// Any direction other than Down, including null, maps to Upload.
-		if (httpTransferSpec.direction == Direction.Down) {
-			netDirection = NetDirection.Download;
-		} else {
-			netDirection = NetDirection.Upload;
-		}
+		netDirection = toNetDirection(httpTransferSpec.direction);
+	}
+
+	/**
+	 * Maps the direction of a HTTP transfer spec to the HTTP transfer direction of the task.
+	 * <p>
+	 * Any direction other than {@link Direction#Down}, including null, maps to
+	 * {@link NetDirection#Upload}.
+	 * @param direction The direction of the HTTP transfer spec.
+	 * @return The matching HTTP transfer direction.
+	 */
+	private static NetDirection toNetDirection(final Direction direction) {
+		return (direction == Direction.Down) ? NetDirection.Download : NetDirection.Upload;
 	}
 
 	@Override
@@ -121,11 +153,31 @@
 		dest.writeValue(mTimeBetweenRepetitions);
 		dest.writeValue(mTotalRepetition);
 		dest.writeValue(timeLimit);
-		// Direction is written as its ordinal; the NetDirection declaration order is part of the
-		// parcel format.
-		dest.writeValue(netDirection.ordinal());
+		writeNetDirection(dest, netDirection);
 		dest.writeValue(fileSize);
 		dest.writeValue(windowSize);
 		dest.writeValue(url);
 	}
+
+	/**
+	 * Reads a HTTP transfer direction written by {@link #writeNetDirection(Parcel, NetDirection)}.
+	 * <p>
+	 * The ordinal is used as an index into NetDirection.values(), so an out-of-range value
+	 * throws ArrayIndexOutOfBoundsException.
+	 * @param in The parcel from which to read the direction.
+	 * @return The HTTP transfer direction read.
+	 */
+	private static NetDirection readNetDirection(final Parcel in) {
+		return NetDirection.values()[readInteger(in)];
+	}
+
+	/**
+	 * Writes a HTTP transfer direction as its ordinal; the NetDirection declaration order is part
+	 * of the parcel format.
+	 * @param dest The parcel to which to write the direction.
+	 * @param direction The HTTP transfer direction to write.
+	 */
+	private static void writeNetDirection(final Parcel dest, final NetDirection direction) {
+		dest.writeValue(direction.ordinal());
+	}
 }
